The main screen forgets which tab the user is on. The tabbed pager is rebuilt every time the content is revealed, and the splash flow is restarted on resume while the content is hidden. Each rebuild comes up on its default page instead of the tab the user had open. The choice is also lost when the system recreates the activity. Every rebuild also registers another tab-selection observer, so selection work piles up over time. The pager should come back on the last selected tab. A launching or re-delivered intent should be able to ask for a specific tab through a "tab_key" string extra.

Today the only thing that moves the pager to a tab is the BottomTabManager observer that initPager registers. Its lambda turns the key into a position with getTmpPos2 and passes it to setCurPage. Nothing records that key. Every initPager call throws the old PagerView away and builds a new one with `new PagerView(this)`, so the new pager starts wherever PagerView starts by default.

initPager runs more often than once. showContent calls it whenever AppOpenChecker is not open, and showContent runs from onSuccess and from onFailure. onResume can start the whole splash flow again while contentGroup is still hidden, and that leads to another showContent and another fresh pager. Say the user picked a tab with key "mine" and the splash flow runs again. The new pager shows its default page, not "mine". On configuration change or process recreation the state is also gone: there is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

There is a second cost to rebuilding. Each initPager call registers another BottomTabManager observer. After three rebuilds a single tab tap runs setCurrentPage four times on the same current pagerView. The lambda reads the pagerView field, not a captured pager, so every copy does the same thing. Nothing here ever removes an observer, so they only accumulate.

So the state the screen needs is a single string: the key of the tab that should be showing. I keep it in a new field, selectedTabKey. It is written whenever BottomTabManager reports a selection. It is re-applied whenever a freshly built pager becomes usable. It goes into the instance state bundle so recreation can read it back.

The key question is when to re-apply it. initPager creates the pager, but the pager is only initialised later. ToggleBridge calls onReady, and for a true flag initPagerIfReady calls pagerView.init(this). Calling setCurPage/getTmpPos2 on a pager that has not been initialised may not do anything useful. It could even hand an out-of-range position to setCurPage. So I restore right after pagerView.init(this) in initPagerIfReady, through a small restoreSelectedTab helper. A false flag still returns early and nothing happens. onReady can arrive more than once, because a ToggleBridge is added on every initPager. Each arrival re-inits and re-applies the same key, which is harmless.

For live selections I do not want to change what users see today. The observer still calls setCurrentPage immediately. It now goes through selectTab, which first stores the key and then calls setCurrentPage when pagerView exists. The observer is only registered after pagerView has been assigned, and the field is never cleared, so the immediate call happens exactly as before. An empty key is ignored rather than stored, so a stray empty report cannot wipe out the remembered tab.

To stop the observers piling up I register the BottomTabManager observer only once per activity instance, guarded by a tabObserverRegistered flag. This is safe for two reasons. The lambda always works on the current pagerView field. Every copy registered today already did the same work as the first. I leave the ToggleBridge registration exactly as it is, once per initPager. Its callback is what initialises each new pager. I cannot assume LoginManager fires it again for a pager built after the first notification, so registering it once could leave a rebuilt pager uninitialised. The comment above those lines claims both registrations happen on every call, so I rewrite it to state the new split.

Recreation is handled with an onSaveInstanceState override. When a key is known, it writes the key under a private bundle key, "main_selected_tab". In onCreate, right after the task-root check and the currentActivity assignment, a restoreTabState helper reads that bundle value first. Only if it is empty does it fall back to the intent extra. The order matters. On recreation getIntent() still returns the original launch intent, and its requested tab may be older than what the user picked since. A non-root instance finishes before this point, so it never touches the tab state. That matches how it already skips currentActivity and the receiver.

Letting an intent choose the tab is the natural companion. Today an external launch has no way to land on a particular tab. The extra key is public as EXTRA_TAB_KEY ("tab_key") because launchers must use it by that name. It is read in onCreate as described. It is also read in a new onNewIntent override, which calls setIntent so later getIntent() calls see the new intent. If that intent carries a tab key, onNewIntent passes it to selectTab. A pager that already exists switches at once, the same way as a tap. If the content has not been built yet, the key is only stored and is applied when the pager becomes ready. I declare both overrides public, like the existing onCreate and onResume. Widening from protected is legal.

I considered re-applying the key right after contentGroup.addView(pagerView) inside initPager, since the pager is attached there. I rejected it because of the initialisation concern above. Restoring after init covers every path that produces a working pager, and the observer path already covers live changes. I also considered keeping an integer position rather than the key. Keys are what BottomTabManager and getTmpPos2 speak. A position could also shift if a rebuilt pager has different tabs, while the key is converted again against the new pager each time.

Edge cases. With no saved state and no extra, selectedTabKey stays null. restoreSelectedTab then returns without calling anything, so a first launch looks exactly as it does now. An unknown key from an intent reaches getTmpPos2 just as an observer key does today. How getTmpPos2 treats a key it does not know still has to be checked in PagerView, and the same risk already applies to the observer path. When AppOpenChecker is open, showContent builds no pager and onFailure moves to HomeActivity. The stored key then simply goes unused.

Two examples. First, the user taps "mine", then leaves and returns while the content is hidden, so onResume restarts the splash. Today the rebuilt pager opens on its default page, and a second observer is added. With the new lines, selectedTabKey stays "mine". When onReady(true) arrives, init runs and then setCurPage(getTmpPos2("mine")), and the observer count stays at one. Second, the activity is recreated after the user chose "mine", while the launch intent had asked for "home". The bundle holds "mine" and wins, so the pager returns to "mine". On a cold start with only the extra "home", the pager opens on "home" once it is ready.

A test should pin down several things. After initPager has run twice, one tab selection calls setCurPage once. A key given through the extra before the content exists reaches setCurPage only after onReady(true). onReady(false) never applies a key. onSaveInstanceState writes the last selected key. A saved key takes priority over the launch extra in onCreate.

@@ -55,6 +55,15 @@
 
 public class MainActivity extends FragmentActivity implements SplashLoadListener {
     /**
+     * Intent extra holding the key of the tab to open, in the same form BottomTabManager reports
+     * tab keys. It is read when the activity is created and again in onNewIntent.
+     */
+    public static final String EXTRA_TAB_KEY = "tab_key";
+
+    // Bundle key under which onSaveInstanceState keeps the last selected tab key.
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
      * contentGroup holds the pager and starts INVISIBLE until a splash callback; overlayContainer
      * is a lazily created full-screen layer over android.R.id.content and is null while absent.
      */
@@ -67,6 +76,19 @@
 
     public ExitReceiver exitReceiver;
     public PagerView pagerView;
+
+    /**
+     * Key of the tab the user last selected, or of the tab requested by an intent. It is
+     * re-applied whenever a freshly built pager has been initialised and survives recreation
+     * through the saved instance state. Null means no tab has been chosen yet.
+     */
+    public String selectedTabKey;
+
+    /**
+     * The BottomTabManager observer works on the current pagerView field, so it is registered once
+     * per activity instance instead of once per initPager call.
+     */
+    public boolean tabObserverRegistered;
 
     /**
      * Set by onSuccess so that an onFailure following it does not call showContent a second time;
@@ -108,7 +130,7 @@
 
     /**
      * A false value is ignored; for true, pagerView must already exist, because initPager is what
-     * creates it.
+     * creates it. Once the pager is initialised, the remembered tab is selected again.
      */
     public void onReady(boolean ready) {
         initPagerIfReady(ready);
@@ -120,17 +142,69 @@
         }
         noop();
         pagerView.init(this);
+        // A rebuilt pager starts on its default page; bring back the tab that was showing.
+        restoreSelectedTab();
     }
     /**
      * Converts the tab key to a page position with getTmpPos2, then selects that page.
      */
     private void setCurrentPage(String tabKey) {
         pagerView.setCurPage(pagerView.getTmpPos2(tabKey));
+    }
+
+    /**
+     * Remembers the tab key and switches the current pager to it when a pager exists. Without a
+     * pager the key is only stored and is applied once a pager has been initialised. Empty keys
+     * are ignored so they cannot clear the remembered tab.
+     */
+    private void selectTab(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return;
+        }
+        selectedTabKey = tabKey;
+        if (pagerView != null) {
+            setCurrentPage(tabKey);
+        }
+    }
+
+    /**
+     * Selects the remembered tab on the current pager; does nothing while no tab is known.
+     */
+    private void restoreSelectedTab() {
+        if (pagerView == null || TextUtils.isEmpty(selectedTabKey)) {
+            return;
+        }
+        setCurrentPage(selectedTabKey);
+    }
+
+    /**
+     * A key saved by a previous instance wins over the intent extra, because on recreation the
+     * intent is still the original launch intent while the user may have switched tabs since.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        String tabKey = null;
+        if (savedInstanceState != null) {
+            tabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (TextUtils.isEmpty(tabKey)) {
+            tabKey = readRequestedTab(intent);
+        }
+        if (!TextUtils.isEmpty(tabKey)) {
+            selectedTabKey = tabKey;
+        }
+    }
+
+    private static String readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAB_KEY);
     }
     /**
      * Every call builds a new PagerView and first removes any PagerView already in contentGroup.
      * The loop walks from the last index down so removals don't shift children still to be
      * checked: with [A, Pager, B], index 2 keeps B, index 1 removes the pager and index 0 keeps A.
+     * The new pager returns to selectedTabKey once onReady has initialised it.
      */
     public final void initPager() {
         noop();
@@ -151,13 +225,17 @@
         noop();
         pagerView.setLayoutParams(params);
         contentGroup.addView(pagerView);
-        // Each call registers a ToggleBridge for this activity with LoginManager, plus a
-        // BottomTabManager observer that switches the pager to the selected tab key.
+        // Each call registers a ToggleBridge for this activity with LoginManager, so the new
+        // pager gets initialised. The BottomTabManager observer is registered only on the first
+        // call; it remembers the selected tab key and switches the current pager to it.
         LoginManager.getInstance().addCallback(new ToggleBridge(this));
 
-        BottomTabManager.getInstance().observer(tabKey -> {
-            setCurrentPage(tabKey);
-        });
+        if (!tabObserverRegistered) {
+            tabObserverRegistered = true;
+            BottomTabManager.getInstance().observer(tabKey -> {
+                selectTab(tabKey);
+            });
+        }
         markStep(0.4072221f, 0.24369907f, 82153981);
     }
 
@@ -210,6 +288,9 @@
         // currentActivity is assigned only after the task-root check, so a non-root instance
         // never sets it.
         currentActivity = this;
+        // Picks up the tab from the saved state or the launching intent; it is applied once the
+        // pager has been built and initialised.
+        restoreTabState(savedInstanceState, getIntent());
         setContentView(R.layout.activity_main);
         traceLong(468743075, -4054273476715364948L);
 
@@ -267,6 +348,27 @@
 
         firstResume = false;
         pulseStep(0.39579564f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last selected tab so a recreated instance opens on the same tab.
+        if (!TextUtils.isEmpty(selectedTabKey)) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent may ask for another tab: an existing pager switches at once,
+        // otherwise the key waits until the pager is ready.
+        String tabKey = readRequestedTab(intent);
+        if (!TextUtils.isEmpty(tabKey)) {
+            selectTab(tabKey);
+        }
     }
 
     @Override
